When OK is pressed in one of the new-constraint dialogs and the fields do not yet describe a complete constraint, nothing happens. The dialog just stays open with no hint of what is wrong, so the user cannot tell a missing clock from a bad number, or even whether the button worked. The dialog should say why it refuses to close, inside the dialog itself. A specific dialog should be able to name the field at fault and bring the cursor to it. When it gives no reason, a general message should still appear.

Today `doOk` calls `buildConstraint()` and closes the dialog only when the result is not null. When the result is null, the method simply returns. The abstract contract says a null result means "a required field is missing or wrong". That is the only channel the base class offers a subclass, so even a dialog that knows exactly which field failed, for example a fanout limit that is not a number, has no way to pass that on. From the user's side, pressing OK on an incomplete form looks the same as a dead button.

The fix belongs in the base class because every editor dialog shares the problem. The input jitter, max fanout, max time borrow and system jitter dialogs all extend this class and all return null on bad input. I want one mechanism that each of them can opt into. It must also give a sensible result for the ones that never use it, so that all four work unchanged from day one.

The form already uses a GridBagLayout with one row per field, counted by `rows`. I add one more row under the fields that holds a message label. It spans both columns, fills horizontally and gets a red foreground. It starts out as a single space so the row keeps its height from the start. That way the dialog does not jump in size the first time a message shows up, at least for messages that fit the width. The row is added inside the existing `rows == 0` branch of `createContentPanel`, right after `addFields()`. A side effect is that `rows` can no longer be 0 after the first build, even for a dialog that adds no fields, so the content is never built twice.

For the reasons I add `reportError(String)` and `reportError(Component, String)`, both protected. A subclass calls one of them from `buildConstraint` just before returning null. Only the first report in one attempt is kept. The first failing field is usually the one to fix first, and later checks often fail only as a result of it. The two-argument form also records the field, and `doOk` asks that field for the focus, so the user lands where the correction is needed.

I considered a separate `validate()` hook returning a message. It would mean subclasses check their fields twice, once to validate and once to build, and the two could drift apart. Reporting from inside `buildConstraint` keeps the check next to the parsing that discovers the problem. I also considered popping up a message box. An inline label is less intrusive and stays visible while the user edits.

`doOk` now clears the stored error and field before every attempt, so a message from an earlier try never leaks into a later one. On success it resets the label to a space before closing. This matters less for the current dialog, but it keeps the state clean if the label were ever read. On failure it shows the reported message, or a default text, "A required field is missing or has a wrong value.", when the subclass reported nothing. It then revalidates and repaints the form so the new text is laid out at once. A subclass that reports an error but still returns a constraint is treated as a success. The non-null result decides, as it does today, and the message is ignored.

Take the max fanout dialog as it stands, which reports nothing. With the limit field empty, pressing OK currently leaves the dialog open and unchanged. With the new lines, the dialog stays open and the red row reads "A required field is missing or has a wrong value." `getConstraint()` still returns null. Now suppose that dialog is later taught to call `reportError(limitField, "Fanout limit must be a whole number.")`. Typing "abc" and pressing OK then shows that sentence and puts the cursor back in the limit field. Fixing the value and pressing OK again clears the state, builds the constraint and closes as before.

Nothing a caller relies on changes. The table panels create the dialog through `createEditorDialog` and read `getConstraint()` after it closes, and that value is still null for a cancelled or incomplete dialog and the built constraint otherwise. `addRow`, `addFields` and `buildConstraint` keep their signatures. The only new import is `java.awt.Color` for the label colour. I update the class comment and the `buildConstraint` comment so they describe the message and how to report a reason.

A test should pin down three things. A subclass returning null without a report shows the default text and does not close. A subclass reporting twice in one attempt shows only the first message. A failed attempt followed by a successful one closes with the constraint set and no stale message.

@@ -1,5 +1,6 @@
 package ui.dlg.constraint.editor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,8 +15,9 @@
 
 /**
  * The dialog that makes one new constraint of a kind: subclasses add their fields (addRow) and
- * build the constraint from them; OK keeps it only when it is complete. getConstraint() gives it
- * after the dialog closed (null when cancelled or incomplete).
+ * build the constraint from them; OK keeps it only when it is complete, and otherwise shows below
+ * the fields why it is not. getConstraint() gives it after the dialog closed (null when cancelled
+ * or incomplete).
  */
 public abstract class ConstraintEditorDialog extends ui.dialog.BaseDialog {
 
@@ -24,6 +26,10 @@
     private final JPanel form = new JPanel(new GridBagLayout());
     private int rows;
     private ConstraintDefinition constraint;
+    private static final String DEFAULT_ERROR = "A required field is missing or has a wrong value.";
+    private final JLabel errorLabel = new JLabel(" ");
+    private String error;
+    private Component errorField;
 
     protected ConstraintEditorDialog(DesignView designView, ConstraintType constraintType) {
         super(designView == null ? null : designView.getParentComponent(), constraintType.getDisplayName());
@@ -34,8 +40,27 @@
     /** Adds the fields; called once when the content is built. */
     protected abstract void addFields();
 
-    /** The constraint the fields describe, null when a required field is missing or wrong. */
+    /**
+     * The constraint the fields describe, null when a required field is missing or wrong. Call
+     * reportError before returning null to tell the user what is wrong.
+     */
     protected abstract ConstraintDefinition buildConstraint();
+
+    /**
+     * Tells the user why the fields do not make a constraint; call it from buildConstraint before
+     * returning null. Only the first problem reported in one attempt is shown.
+     */
+    protected void reportError(String message) {
+        reportError(null, message);
+    }
+
+    /** Like reportError(String), and moves the focus to the field at fault. */
+    protected void reportError(Component field, String message) {
+        if (error == null) {
+            error = message;
+            errorField = field;
+        }
+    }
 
     /** Adds a labelled field row. */
     protected void addRow(String label, Component field) {
@@ -54,6 +79,14 @@
     protected Component createContentPanel() {
         if (rows == 0) {
             addFields();
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridy = rows++;
+            c.gridwidth = 2;
+            c.insets = new Insets(6, 4, 2, 4);
+            c.anchor = GridBagConstraints.WEST;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            errorLabel.setForeground(Color.RED);
+            form.add(errorLabel, c);
         }
         return form;
     }
@@ -63,13 +96,26 @@
         return "Specify the values of the " + constraintType.getCommand() + " constraint.";
     }
 
-    /** Builds the constraint; the dialog closes only when it is complete. */
+    /**
+     * Builds the constraint; the dialog closes only when it is complete, otherwise the reported
+     * problem (or a general one) is shown below the fields.
+     */
     @Override
     protected void doOk() {
+        error = null;
+        errorField = null;
         ConstraintDefinition built = buildConstraint();
         if (built != null) {
+            errorLabel.setText(" ");
             constraint = built;
             super.doOk();
+        } else {
+            errorLabel.setText(error != null ? error : DEFAULT_ERROR);
+            form.revalidate();
+            form.repaint();
+            if (errorField != null) {
+                errorField.requestFocusInWindow();
+            }
         }
     }
 
